Screens built on the shared base activity in mode 1 (registration, event details, area selection and others) pay extra on every AppCompat call. AppCompat asks the activity for its delegate constantly: for `setContentView`, `findViewById`, action-bar and menu work, configuration changes and saved state. Each time, the base class goes back through the lazy holder. Asking the holder again after the first time only adds overhead on the UI thread. The delegate returned must stay the same single instance per activity, and mode-0 screens must behave exactly as they do today.

The base activity serves two kinds of screens, chosen by the `mode` passed to its constructor. In mode 1 the constructor stores `LazyFactory.create(new DelegateFactory(1, this))` in the untyped `delegate` field. `getDelegate()` is overridden so that for mode 1 it returns `(AppCompatDelegate) ((LazyValue) this.delegate).getValue()`, and for every other mode it falls through to `super.getDelegate()`. In mode 0 the same `delegate` field holds the lokalise provider instead, which is why it is declared as `Object`.

`getDelegate()` is a hot path on an AppCompat activity. The framework class sends almost all of its work through it: content view setup, `findViewById`, the support action bar, menu inflation and invalidation, title changes, configuration changes, post-resume, and saved state. This class adds to that. `setupToolbar` calls `findViewById`, `setSupportActionBar` and `getSupportActionBar` one after another, and each of those goes back to `getDelegate()`. Screens such as RegistrationActivity, EventDetailsActivity and SelectAreaActivity are built on `BaseActivityImpl(1)`, so they all run the mode-1 branch for every one of these calls.

In that branch each call does three things. It checks the cast of `delegate` to `LazyValue`, it calls `getValue()`, and it checks the cast of the result to `AppCompatDelegate`. The casts are cheap, but `getValue()` is the accessor of a general-purpose lazy holder. Such holders are usually written to be safe across threads, so they do at least a volatile read and possibly take a lock on the slow path. The value can never change after the first call, yet every later call still pays for that machinery. On the main thread, during inflation and layout, this is pure overhead repeated many times per screen.

The fix is to remember the resolved delegate in a private field of type `AppCompatDelegate` the first time the mode-1 branch runs. Later calls read that field and return it without touching the lazy holder or casting. The first call still goes through `getValue()`, so the delegate is still created lazily, when AppCompat first needs it, and not earlier.

I considered three other ways and rejected each.

The first is to resolve the delegate eagerly in the constructor. Creating an `AppCompatDelegate` before the activity has a base context is exactly what the lazy holder avoids, so resolving early would undo its purpose.

The second is to overwrite `delegate` itself with the resolved `AppCompatDelegate`. That field is public and shared with the lokalise side: `getLokaliseSync` and `getLocalizedString` read it, `setLokaliseSync` writes it, and other code may read it too. It would then hold a third kind of object, and any code still casting it to `LazyValue` would break. A separate private field leaves the public field's content exactly as it is today.

The third is to cache the result for every mode. Mode 0 uses `super.getDelegate()`, and AppCompat already keeps its own delegate there behind a simple null check, so there is nothing to gain. Caching only inside `case 1` also matters for ordering. If AppCompat ever called `getDelegate()` from inside the superclass constructor, `mode` would still be 0 at that moment, because the final field is assigned only after `super()` returns. Such a call would take the default branch and leave the new field untouched. A cache written from that branch could instead store AppCompat's own delegate for a screen that is meant to use the lazy one.

On threading, I am declaring the field plain, not volatile. `AppCompatDelegate` is confined to the main thread: its methods touch views and the window and must run on the UI thread. So every read and write of the new field happens on one thread, and a plain field is both correct and the cheapest read available. The lazy holder still does its own safe publication on the single call that creates the value.

I also checked whether one instance per activity still holds. The lazy holder returns the same object on every `getValue()`, and the cache stores that object once. So the first call and every later call return the identical instance, as today. If two calls raced somehow, both would get the holder's single value and write the same reference, so nothing could diverge.

One edge case changes slightly. If a mode-1 screen called `setLokaliseSync` before the first `getDelegate()`, the next call would still fail on the cast exactly as it does now. If it called it after the delegate had been resolved, today the next `getDelegate()` would throw a `ClassCastException`, because `delegate` no longer holds a `LazyValue`. With the cache, it keeps returning the already-resolved delegate. Mode-1 screens probably never set a lokalise provider, since their `delegate` slot is taken, so this only affects misuse that crashes today. I am not going to add code to preserve that crash.

Nothing else in the class needs to change. `getLokaliseSync`, `setLokaliseSync` and `getLocalizedString` keep reading and writing `delegate` as before, and the lifecycle overrides, which never touch it, stay as they are. The comment on `delegate` is still true, because the field's content is unchanged. The new field gets its own comment saying what it holds and that it is touched only on the main thread.

A worked example: a mode-1 screen sets its content view, calls `setupToolbar("Title", true)`, inflates a menu and handles one configuration change. That can easily reach a few dozen `getDelegate()` calls; say 40. Today that is 40 `LazyValue` casts, 40 `getValue()` calls and 40 `AppCompatDelegate` casts. With the cache it is one of each on the first call, then 39 reads of a non-null private field. Every call returns the same delegate object in both versions.

For a mode-0 screen such as YoutubePlayerActivity, which uses the no-argument constructor, the switch takes the default branch and calls `super.getDelegate()` exactly as now. The new field stays null forever.

A test should create a mode-1 activity, for example under Robolectric, and assert three things. Two successive `getDelegate()` calls must return the same instance. That instance must be the one the lazy holder produces, which can be checked with `assertSame` against `((LazyValue) activity.delegate).getValue()`. A following `setupToolbar` on a layout that has `R.id.toolbar` must still make the toolbar the action bar. A second case should check that a mode-0 activity still returns AppCompat's own delegate and behaves as before. If the lazy holder can be replaced in a test, counting its `getValue()` calls would show directly that it is asked exactly once.

@@ -38,6 +38,9 @@
 public abstract class BaseActivityImpl extends BaseCompatActivity implements LifecycleOwnerProvider {
    // lazy AppCompatDelegate in mode 1, otherwise the lokalise provider
    public Object delegate;
+   // Mode 1's AppCompatDelegate once the lazy value above has handed it out; null until the first getDelegate().
+   // Read and written only on the main thread, like the AppCompatDelegate itself, so a plain field is enough.
+   private AppCompatDelegate resolvedDelegate;
    public final int mode;
    // The dependencies injected into every screen (each screen's init assigns them from the component):
    // the module's b/a/c (environment, region config, app config), then the component's providers.
@@ -118,7 +121,13 @@
    public AppCompatDelegate getDelegate() {
       switch (this.mode) {
          case 1:
-            return (AppCompatDelegate) ((LazyValue) this.delegate).getValue();
+            // AppCompat routes nearly every call through here; ask the lazy value only once.
+            AppCompatDelegate resolved = this.resolvedDelegate;
+            if (resolved == null) {
+               resolved = (AppCompatDelegate) ((LazyValue) this.delegate).getValue();
+               this.resolvedDelegate = resolved;
+            }
+            return resolved;
          default:
             return super.getDelegate();
       }
